When pricing is applied and no target node has a usable lookup key, the action still goes on to fetch and apply data, and nothing explains why no price appears. Stop before the lookup in that case and tell the user whether no nodes were found or all of them lack a number or name.

As the class comment says, func turns each target node into a lookup key, groups the nodes by key, fetches matched data and hands the results to ZJFACtrl.matchZJ. Once the grouping loop ends, the code clears zjxNodes and moves on whatever params holds. Nothing at that point asks whether there is a single key to look up. The loop probably passes over nodes whose number or name is empty, so a run can reach the fetch with an empty params set. The user then waits for a lookup that cannot match anything and gets no reason for it.

I put the check right after the loop and before zjxNodes.clear(), because that is the last moment when both facts are at hand: params says whether any key exists, and zjxNodes still says how many nodes were considered. If params is empty, every entry in zjxNodes failed to give a key, so its size is the count to report and no separate counter is needed. Checking getTopNodes() before the worker starts would catch only an empty selection, not nodes that lack a number or name, and would call the subclass method twice.

Take a list-pricing file with three nodes and no numbers. Today params is empty, the map is cleared and the lookup goes ahead with no keys. With the check, the user sees "共3个节点都没有编号，无法组价！" and func returns. In the other mode the word is 名称. With no target nodes at all the text is "没有找到需要组价的节点！". If even one of the three has a number, params is not empty and the run continues as it does now, without mentioning the other two.

The exit sets the tip, closes the progress dialog and then alerts. It can come very soon after the worker starts, so I still have to check that ProcessDlg copes with a close that arrives before the dialog is shown; a very quick run probably meets the same question today. An account that is not logged in probably gets the new message instead of the login alert when there are no keys, which seems right since no account data is needed. A test should pin both texts, the count, that neither lookup nor matchZJ is called, and that one usable key is enough to proceed.

@@ -4,6 +4,7 @@
  * calling thread. It then runs func on a new thread and hands that thread to ProcessDlg. func
  * turns each target node into a lookup key and groups nodes by key. It fetches matched data from
  * the local store or the cloud and passes the results and the key-to-node map to ZJFACtrl.matchZJ.
+ * If no node yields a key, func alerts the user with the reason and stops before any lookup.
  * A not-logged-in account is reported through the panel's alert, both during the dialog phase and
  * inside the worker.
  */
@@ -150,6 +151,22 @@
 				param2node.put(value, l);
 			}
 			l.add(node);
+		}
+
+		// Without a single key there is nothing to look up, so func stops here. The alert tells
+		// apart having no target nodes from having only nodes that lack a number or a name.
+		if (params.isEmpty()) {
+			String tips;
+			if (zjxNodes.isEmpty()) {
+				tips = "没有找到需要组价的节点！";
+			} else {
+				tips = "共" + zjxNodes.size() + "个节点都没有"
+						+ (isQD ? "编号" : "名称") + "，无法组价！";
+			}
+			ProcessDlg.setTips(tips);
+			ProcessDlg.close();
+			debPanel.alert(tips);
+			return;
 		}
 
 		// Only params and param2node are used from here on, so the node-to-parameter map is
